The incoming video call test only covers a call that is accepted. Nothing checks what happens while the call is still ringing, so a presenter that joined the caller's meeting as soon as it was created could still pass. Please cover an unanswered call as well: the caller's name reaches the view, no join of any kind, audio or video, is requested, and no meeting is active. The new case must not depend on whether the accepting case has already run. Everything the accepting case checks today must stay checked.

The accepting test raises the call for meeting 123456789, builds the presenter, calls acceptCall straight away and looks at the results only at the end. By then the caller's name, the joined id and the active meeting are all expected to be set, so the test cannot say which step set them. If creating the presenter were enough to join, joined would be 123456789 before acceptCall ran, and the final assertions would most likely hold just the same. The gap is the state between ringing and answering, and I want a case that stops there.

That case needs the same services, the same core event and the same view as the accepting one. Copying them would leave two view implementations to keep in step. The existing body already has a natural seam just before acceptCall: everything above it is preparation, everything below it is the scenario. I turn the upper part into a private helper that returns the presenter, and the accepting test becomes a call to that helper followed by its present steps and assertions. The captured values have to outlive the helper, so they move from locals to fields. JUnit 4 creates a new instance of the class for each test method, so those fields start out clean every time.

Absence is harder to check than presence with the current recording. onJoinMeeting stores the id only when isAudioJoin is true. That suits the accepting case, where a video join leaves joined null and fails the comparison. In an unanswered case the same null would look like success: a premature call with isAudioJoin false and 123456789 leaves joined at null under the present lines, and a null check would pass. I therefore count every join request, whichever kind it is. With that input the count becomes 1 and the expected 0 fails. An audio join still stores the id exactly as before. The comment above the callback speaks of the check below, which no longer fits once the callback sits in a helper, so it has to be reworded.

The other trap is shared state. The class-level Config asks for a sandbox of its own so that the service singletons start fresh, but two methods under the same configuration would probably share that sandbox. The accepting case ends with a meeting active, so an unanswered case running after it could find 123456789 still there. Fixing the method order would only hide that dependency. Instead the new method adds a Config with a further instrumented package name. Robolectric combines it with the class-level one, so the application class still applies while the instrumentation differs, and that gives the method a separate sandbox.

The new case idles the main looper once more after the presenter exists, so that work posted during its creation has run before anything is asserted. It then unregisters the listeners, as the accepting case does. A plain idle runs only what is already due, so a countdown scheduled for later should not come into play.

Three things deserve pinning down. The caller's name must have arrived; without that, a call that never reached the presenter would satisfy the other two checks for the wrong reason. The number of join requests must be 0. The lookup of the active meeting controller must return null itself, which is stricter than reading a null id through a safe call. The first of these rests on the presenter handing over the view model when it is created and not on acceptance; that is probably so, since the event is raised before the presenter exists, but it still has to be checked by running the case.

The accepting case keeps its three comparisons: the caller's name, 123456789 from the audio join, and 123456789 from the active controller. I leave the join count out of it, because whether acceptance asks the view to join exactly once is a separate question that the present assertions do not settle. The header comment describes only one scenario, so it gains a short passage on the second.

@@ -4,6 +4,9 @@
  * checks that the meetings UI controller reports that meeting as active. Services and the call
  * service are set up before the core event is raised. The main looper is idled after the event and
  * again after accepting, so the posted work has run before the checks.
+ *
+ * A second case leaves the call unanswered: the caller is shown, but nothing is joined. There the
+ * looper is idled again once the presenter exists, for the same reason.
  */
 package com.ixlevan.rooms.controller.meeting.incoming
 
@@ -13,6 +16,7 @@
 import com.ixlevan.rooms.common.delegates.RoomsUiControllers
 import com.ixlevan.rooms.controller.call.ControllerServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +29,12 @@
 @Config(application = PlatformTestApp::class, instrumentedPackages = ["com.ixlevan.rooms.controller.meeting.incoming.OwnSandbox"]) // a sandbox of its own: the app's service singletons start fresh
 class IncomingVideoCallAcceptTest {
 
-    @Test
-    fun acceptingJoinsTheCallersMeeting() {
+    private var caller: String? = null
+    private var joined: String? = null
+    private var joinRequests = 0
+
+    /** Sets up the services, raises the incoming call and returns a presenter on it, not yet answered. */
+    private fun presenterForIncomingCall(): IncomingVideoCallPresenter {
         // The order matters: the locator's services are created first, then the call service is
         // initialised, and only then is the incoming call raised.
         ControllerServiceLocator.initServices()
@@ -34,20 +42,26 @@
         ControllerServiceLocator.callService.setAutoPlayRingtone(false) // no ring: this sandbox has no app bundle (PAL) to play it from
         CoreEvents.incomingVideoCall("123456789", "Alice")
         shadowOf(Looper.getMainLooper()).idle()
-        var caller: String? = null
-        var joined: String? = null
-        val presenter = IncomingVideoCallPresenter(object : IncomingVideoCallView {
+        return IncomingVideoCallPresenter(object : IncomingVideoCallView {
             override fun dismiss() {}
             override fun showAutoDismissCountdown(remainedSeconds: Int) {}
             override fun inComingVideoCallViewModelUpdate(viewModel: IIncomingVideoCallViewModel?) { caller = viewModel?.inviter?.displayName }
             override fun showAnswerButton() {}
             override fun audioStateChanged(isMuted: Boolean, isAllowUnmute: Boolean) {}
             // Only an audio join records the id, so a video join would leave joined null and fail
-            // the check below.
-            override fun onJoinMeeting(isAudioJoin: Boolean, meetingId: String, pstn: String?, code: String?) { if (isAudioJoin) joined = meetingId }
+            // the accepting case. The count takes both kinds, so the unanswered case sees either.
+            override fun onJoinMeeting(isAudioJoin: Boolean, meetingId: String, pstn: String?, code: String?) {
+                joinRequests++
+                if (isAudioJoin) joined = meetingId
+            }
             override fun onJoinResult(succeed: Boolean) {}
             override fun isAlive() = true
         })
+    }
+
+    @Test
+    fun acceptingJoinsTheCallersMeeting() {
+        val presenter = presenterForIncomingCall()
         presenter.acceptCall()
         shadowOf(Looper.getMainLooper()).idle()
         // Listeners are removed before the assertions, because both captured values are already
@@ -59,4 +73,16 @@
         // rather than throwing.
         assertEquals("123456789", RoomsUiControllers.createMeetingsUiController().getActiveMeetingUiController(null)?.meetingId)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.ixlevan.rooms.controller.meeting.incoming.UnansweredSandbox"]) // apart from the accepting case, which leaves a meeting active
+    fun unansweredCallJoinsNothing() {
+        val presenter = presenterForIncomingCall()
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.unregisterListeners()
+        // The caller's name shows that the call did arrive, so the two checks after it mean something.
+        assertEquals("Alice", caller)
+        assertEquals(0, joinRequests)
+        assertNull(RoomsUiControllers.createMeetingsUiController().getActiveMeetingUiController(null))
+    }
 }
